Several tests promise more than they check. The pay test says trade events carry the last order, but it places only one order, so an implementation that keeps the first order number forever would pass. The login test says the plugin passed to the begin call is kept for the end event, but it runs a single login. The init flow says begin events read the current plugin, but the plugin never changes during the test. The tests should show that this remembered context follows the newest call, while rows queued earlier keep the values they were queued with.

The class remembers three kinds of context between calls. The init flow takes its plugin info from the wrapper installed on YmnSdkUserWrapper. The login flow keeps the plugin handed to loginBeginEvent and reports it on loginEndEvent. The pay flow keeps the order number from orderEndEvent and stamps it on payBeginEvent and payEndEvent. Each has a test, and each test runs its flow exactly once with one value.

Running once pins down very little. In payEventsCarryTheLastOrderAndDropOtherCodes there is a single orderEndEvent with "NO1", and every later order_no assertion expects "NO1". If the implementation stored the first order number and never overwrote it, or set the field only while it was still null, all those assertions would still pass. The test name says "last order", and "last" only means something once there are two orders. The login test has the same gap. Its comment says the plugin passed to loginBeginEvent, not the one from setUp, is what the end event reports, and that is checked. A field filled once, on the first login, would still pass it. For init, the comment "Begin events carry the current plugin's info" is checked only against the "demo" wrapper that setUp installed. So a value captured when the singleton was first initialised would pass too.

What I want is a second round of each flow with different values. Each round should assert that the newest value reaches the newest rows. The earlier rows, still queued because no server URL is set, should keep what they had. The second half matters because the rows are the stored form of each event. It rules out an implementation that builds the stored JSON from a shared properties object and mutates it later. That is unlikely with separate JSON strings per row, but the check costs nothing.

Looking at older rows needs a way to pick events by name. The existing helpers give only the whole queue, the names, the last event and its properties. I could index into queued() by position, as loginRequestsQueueNewAndOldInterfaceEvents does with subList(2, 6). But these flows queue rows whose names I do not assert now, such as the order begin and end rows. Counting positions would tie the test to the exact number and order of every row in between. A small helper that returns the properties of every queued row with a given event name, oldest first, is sturdier and reads better. It reuses queued(), so the appid check on each row still runs. The order comes from readData's ordering by id, as the comment on queued() states.

For the pay flow I place a second order with a different amount and end it with "NO2". I then assert that the order end row itself reports "NO2", which the first round already does for "NO1". Then I run payBeginEvent and payEndEvent(202, "P9|cancel") again. Today nothing distinguishes the two rounds. After the change, the second trade begin and end must say "NO2". The helper must return two client_trade_end rows, reading "NO1" then "NO2", and the same for client_trade_begin. The dropped 203 call sits between the rounds, so it adds no trade end row. That gives exactly two of each, and a size of two also confirms that the dropped code still queues nothing.

For login I begin again with YmnPluginWrapper("11", "third", 4). The begin row should report platform_version 4, the way the existing check reads 2 for the first plugin. I end with 105, which the test already maps to state 1, and message "L2|denied". The end row must report platform_id "11", and the code should split to "L2". Across the queue, the two client_login_end rows must read "9" then "11". The 103 call between them queues nothing, as the existing count check shows, so exactly two end rows is right. I assert platform_name only on the begin row, not on the end rows. I do not know for sure that the end event carries the name as well as the id, and the present lines check only platform_id there.

For init I install a new wrapper, YmnPluginWrapper("8", "alt", 1), after the existing checks, then call initBeginEvent and initEndEvent(100, "E02|ok"). The begin row must say "alt" and the end row platform_id "8". This holds whether the end event reads the wrapper again or reuses the plugin captured at begin, since nothing changes between the two calls. I do not test which of those it does. The test should not decide a detail that the comments leave open. The earlier begin row must still say "demo". Counting init end rows is safe because each of the four existing initEndEvent calls is proven to queue a row. The 100 and "E01|" calls are checked through fields only a fresh row would have. The "no code" call must differ from the previous code "E01", and the null call must lack the msg that the previous row had. So after my call there are five sdk_init_end rows, the first with "7" and the fifth with "8".

The wrapper is static state, so swapping it inside one test could leak into the next. setUp installs the "7"/"demo" wrapper before every test, so the next test starts clean, and I need no extra tearDown step. The distinct id and privacy flag are reset in setUp as well, and none of this touches them.

A concrete case shows the difference. Say the implementation stores the order number only when none is kept yet. Under the present test, the sequence orderEndEvent(…, "NO1"), payBeginEvent, payEndEvent(202, …) yields order_no "NO1" on both trade rows, and every assertion passes. Under the sharpened test the same implementation gives "NO1" on the third and fourth trade rows too. The assertion that the second payBeginEvent reports "NO2" then fails, which is the point. A correct implementation gives the trade end rows "NO1" then "NO2", and the new list checks pass.

For login with the same kind of flaw, the second loginEndEvent(105, "L2|denied") would report platform_id "9". The new expectation of "11" catches it, while the present test has no second call that could catch it at all.

I leave the upload test, the resume and pause test, and the request tests as they are. They do not involve remembered plugin or order context. No existing assertion is removed or loosened, and the test method names stay the same. The new steps go at the end of each affected test, so every existing assertion still sees the queue it sees today. The helper is private to the test class and needs no new import, because List, ArrayList and JSONObject are already imported.

@@ -125,6 +125,20 @@
         return last().getJSONObject("properties");
     }
 
+    /**
+     * The "properties" object of every queued row with the given event name, oldest first, so a
+     * test can look at earlier rows without counting the positions of the rows in between.
+     */
+    private List<JSONObject> propertiesNamed(String name) throws Exception {
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject event : queued()) {
+            if (name.equals(event.getString("#event_name"))) {
+                matches.add(event.getJSONObject("properties"));
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void initQueuesLaunchWithDeviceFieldsThenInstallOnlyOnFirstRun() throws Exception {
         // Launch is queued before install, and both come from setUp's init.
@@ -225,6 +239,22 @@
         // A null message leaves msg out of the properties altogether.
         td.initEndEvent(101, null);
         assertFalse(lastProperties().has("msg"));
+
+        // Begin events read the current plugin, so a wrapper swapped in now shows up on the next
+        // begin and on the end that follows it, while the earlier rows keep plugin "7"/"demo".
+        YmnSdkUserWrapper.setPluginWrapper(new YmnPluginWrapper("8", "alt", 1));
+        td.initBeginEvent();
+        assertEquals("alt", lastProperties().getString("platform_name"));
+        td.initEndEvent(100, "E02|ok");
+        assertEquals("8", lastProperties().getString("platform_id"));
+        List<JSONObject> begins = propertiesNamed("sdk_init_begin");
+        assertEquals(2, begins.size());
+        assertEquals("demo", begins.get(0).getString("platform_name"));
+        // All five end calls above queue a row; only the last one reports the new plugin.
+        List<JSONObject> ends = propertiesNamed("sdk_init_end");
+        assertEquals(5, ends.size());
+        assertEquals("7", ends.get(0).getString("platform_id"));
+        assertEquals("8", ends.get(4).getString("platform_id"));
     }
 
     @Test
@@ -247,6 +277,20 @@
         int count = queued().size();
         td.loginEndEvent(103, "L1|x");
         assertEquals(count, queued().size());
+
+        // A second login replaces the kept plugin, so its end event reports "11" while the first
+        // end row still reports "9".
+        td.loginBeginEvent(new YmnPluginWrapper("11", "third", 4));
+        assertEquals(4, lastProperties().getInt("platform_version"));
+        assertEquals("third", lastProperties().getString("platform_name"));
+        td.loginEndEvent(105, "L2|denied");
+        assertEquals("11", lastProperties().getString("platform_id"));
+        assertEquals("L2", lastProperties().getString("code"));
+        // The dropped 103 call sits between the two logins, so exactly two end rows exist.
+        List<JSONObject> ends = propertiesNamed("client_login_end");
+        assertEquals(2, ends.size());
+        assertEquals("9", ends.get(0).getString("platform_id"));
+        assertEquals("11", ends.get(1).getString("platform_id"));
     }
 
     @Test
@@ -294,6 +338,26 @@
         int count = queued().size();
         td.payEndEvent(203, "P9|x");
         assertEquals(count, queued().size());
+
+        // A second order replaces the remembered number, so the next trade reports NO2 while the
+        // earlier trade rows keep NO1.
+        td.orderBeginEvent(new JSONObject().put("amount", 12), "https://pay.example/order");
+        td.orderEndEvent(0, 200, "ok", "NO2");
+        assertEquals("NO2", lastProperties().getString("order_no"));
+        td.payBeginEvent();
+        assertEquals("NO2", lastProperties().getString("order_no"));
+        td.payEndEvent(202, "P9|cancel");
+        assertEquals("NO2", lastProperties().getString("order_no"));
+
+        // The dropped 203 call adds no row, so there is one begin and one end per order.
+        List<JSONObject> begins = propertiesNamed("client_trade_begin");
+        assertEquals(2, begins.size());
+        assertEquals("NO1", begins.get(0).getString("order_no"));
+        assertEquals("NO2", begins.get(1).getString("order_no"));
+        List<JSONObject> ends = propertiesNamed("client_trade_end");
+        assertEquals(2, ends.size());
+        assertEquals("NO1", ends.get(0).getString("order_no"));
+        assertEquals("NO2", ends.get(1).getString("order_no"));
     }
 
     @Test
